Note notifications do not work on current Android versions. On Android 8.0 and later, a notification that is not posted to a notification channel is silently dropped. The service never registers a channel, so users on those devices never see the message, even though the service logs it as sent. On top of that, an app targeting Android 12 or later crashes when building the tap action, because the pending intent does not say whether it is mutable. Notes should appear, with sound, vibration and tap-to-open, on old and new Android versions alike.

Today the service handles each start intent by reading the "data" extra. When it is non-empty it calls sendNotif, which builds a notification and posts it under the fixed id 195 through NotificationManagerCompat. The builder is created with the one-argument Notification.Builder(context) constructor. No channel is attached anywhere. The NotificationManager that onCreate fetches into the notificationManager field is stored and then never used. sendNotif declares a local NotificationManagerCompat that shadows it by name.

That works on anything before API 26. From Android 8.0 on, every notification has to belong to a channel that the app has created. A notification built without a channel id is discarded by the system. Nothing is thrown to the app, so sendNotif still logs "notification send: " followed by the message and then stops the service. From the service's point of view everything succeeded, but the user sees nothing. This is the main gap, and it sits squarely in the service's one job.

The second problem is in the same few lines. The content intent is built with PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT). Apps targeting Android 12 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws an IllegalArgumentException. Once the target SDK is raised, that throw lands inside onStartCommand and takes the service down before notify is ever reached. Nothing ever fills in extras on this intent later; it only opens MainMenu. So immutable is the right choice.

For the channel, I want one channel for these notes, with a fixed id held in a constant next to the other fields. The service refers to it in two places: where the channel is created and where the builder names it. Channel creation goes into its own small method, called from onCreate right after notificationManager is fetched. That finally gives the field a use. It also guarantees the channel exists before onStartCommand can reach sendNotif.

I could create the channel lazily inside sendNotif instead. But onCreate runs once per service instance, while sendNotif runs per message, and the code reads more clearly with setup in one place and posting in the other.

NotificationManager.createNotificationChannel is documented as safe to call repeatedly. If the channel exists, the call only updates its name and description, and leaves the user's importance or sound choices alone. So no lookup of an existing channel is needed first.

On versions below O there are no channels. The method simply returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That also keeps NotificationChannel from being touched on devices that lack the class.

For the channel name I reuse R.string.app_name, which the service already reads for the title. That avoids inventing a new resource that would have to be defined elsewhere. IMPORTANCE_DEFAULT is the level that plays the default sound. I also enable vibration on the channel. Together these reproduce what the code asks for today with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE.

That leads to the defaults line. On O and later, notification.defaults is ignored because sound and vibration come from the channel. I therefore set defaults only below O, with a comment saying why. That keeps the old behaviour exactly where it still has effect. While in that spot, I move the setting of defaults ahead of the comment about the fixed id 195, so that the comment sits directly above notify, which is the call it describes. The id itself stays 195, so a new note still replaces the previous one.

The builder needs a version branch. On O and later it uses Notification.Builder(context, CHANNEL_ID); below O it keeps the old constructor. The rest of the builder chain stays as it is: auto-cancel, content intent, large icon, small icon, title and text. The pending intent flags become a local int that starts as FLAG_CANCEL_CURRENT and gains FLAG_IMMUTABLE on API 23 and later, where the flag exists. I gate on VERSION_CODES.M rather than on Android 12. FLAG_IMMUTABLE is valid from 23 on and harmless there, and it avoids depending on a newer compile SDK just for the constant. The existing comment about FLAG_CANCEL_CURRENT replacing earlier PendingIntents with request code 0 stays, extended by a sentence on immutability.

Two examples. First, a device on API 26, with Receiver starting the service with "data" set to "Remember the word list". Today the channel-less notification is dropped, yet the log still reads "notification send: Remember the word list". After the change, onCreate registers the channel, the builder names it, and notification 195 appears with that text and the app name as title. Second, the same intent on API 21. Today the notification shows with sound and vibration from defaults. After the change it takes the pre-O paths for the builder and for defaults. The pending intent carries only FLAG_CANCEL_CURRENT, because 21 is below M. So on that device nothing changes at all.

Some things deliberately stay as they are. Empty or missing "data" still only logs "Null Extras", and a null restart intent is still skipped. Both stopSelf calls and the return value of onStartCommand are unchanged, so a caller sees the same start and stop behaviour. I am not adding a check for the Android 13 notification permission here. When it is denied, the post is dropped the same way it is today, and asking for the permission belongs to an activity, not to this service.

The Robolectric test builds the service with create() and startCommand(0, 1), and that keeps working, since creating a channel is supported by Robolectric's notification manager. A test should check three things. Under an SDK of 26 or later, the channel with the service's id exists after create(). The notification posted with id 195 carries that channel id and a content intent. Under an SDK below 26, no channel is touched and the notification still appears with the defaults set. It would also be worth one case on SDK 31 confirming that startCommand no longer throws when a message is present.

@@ -1,6 +1,7 @@
 package com.melsazo.antonym;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
@@ -22,6 +24,9 @@
     Bitmap largeIcon;
     String message="" ;
     String title="";
+
+    // Channel that note notifications are posted to on Android 8.0 (API 26) and later.
+    static final String CHANNEL_ID="notes";
 
     public NoteService()
     {
@@ -38,6 +43,10 @@
         super.onCreate();
 
         notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Register the channel before any notification is posted; without it Android 8.0 and
+        // later silently drop the notification.
+        createNotificationChannel();
 
 
     }
@@ -85,23 +94,43 @@
         Context context=getApplicationContext();
 
 
-        // Create Notification Builder
-        Notification.Builder builder=new Notification.Builder(context);
+        // Create Notification Builder; from Android 8.0 on it must name the channel to post to
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder=new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder=new Notification.Builder(context);
+        }
 
             // Set intent which will be invoked when notification is pressed
             Intent notificationIntent = new Intent(context, MainMenu.class);
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 0 for
-            // MainMenu.
-            PendingIntent contentIntent=PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+            // MainMenu. Apps targeting Android 12 must also state whether the PendingIntent is
+            // mutable; nothing fills this one in later, so it is marked immutable wherever the
+            // flag exists (API 23 and later).
+            int pendingFlags=PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                pendingFlags|=PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent=PendingIntent.getActivity(context,0,notificationIntent,pendingFlags);
             // Auto-cancel removes the notification once it is tapped.
             builder.setAutoCancel(true).setContentIntent(contentIntent).setLargeIcon(largeIcon).setSmallIcon(R.drawable.star).setContentTitle(title).setContentText(message);
             // Create notification
             Notification notification=builder.build();
             // Show notification
             NotificationManagerCompat notificationManager= NotificationManagerCompat.from(this);
+            // Sound and vibration come from the channel on Android 8.0 and later, where these
+            // defaults are ignored; older versions still read them from the notification.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            {
+                notification.defaults=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+            }
             // The fixed id 195 makes each new message replace the previous notification instead of
             // adding another.
-            notification.defaults=Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             notificationManager.notify(195,notification);
 
 
@@ -113,6 +142,24 @@
 
 
 
+    // Create the channel that sendNotif posts to. Android 8.0 (API 26) and later require it;
+    // earlier versions have no channels, so there is nothing to do there. Creating a channel
+    // that already exists only updates its name, so calling this each time the service is
+    // created is safe and keeps the user's own channel settings.
+    void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions
+        NotificationChannel channel=new NotificationChannel(CHANNEL_ID,getResources().getString(R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT);
+        // Match DEFAULT_VIBRATE on older versions
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
